Placing an order can hang forever. Before the request goes out, the order thread waits in three loops for WiFi to drop, for the mobile connection and for internet access, and none of them has a limit. On a phone where mobile data never comes up, the progress dialog never goes away and the user never gets the "network failed" dialog. Stopping the order only hides the dialog, and the thread keeps polling in the background.

Give these waits a sensible default limit that callers can change or turn off. When the limit runs out, the attempt should fail like any other network error. Stopping should also end a wait that is still running.

Before it sends anything, buy() runs three polling loops. The first spins while apnHelper.getNetWorkType() == 1, after WiFi has been switched off. The second spins while the type is not 0, after connectNetwork(0). The third is a while (true) that breaks only when isConnectInternet() reports true. Each iteration is just sleep(50). Nothing counts iterations or checks the clock, so if the device never reaches the state a loop expects, buy() never returns. That can happen with no SIM, with mobile data disabled, or with an APN switch that never connects.

The consequences run all the way to the screen. run() posts 4 to hide the progress dialog only after buy() returns, so a stuck loop leaves the dialog up for good. The user's only way out is the path that calls onStop(). onStop() clears isShow and posts 4, but the thread is still inside a loop, and isShow is only read once after the request. So the thread keeps polling, every 50 ms, for as long as the process lives. isShow is also a plain field written on the UI thread and read on the worker thread, so nothing guarantees the worker ever sees the change.

The existing retry path is the right place for a limit to land. buy() already turns any exception into a null return via its catch block. run() already retries once on null, and a second null leads to the network-failure dialog, message 2 with 26. If a wait that has run too long throws, the rest follows with no new result codes and no change to how BuyActivity handles messages. The user sees the same "network failed" outcome they would get from a refused connection.

The mechanism is a small private step method that replaces each sleep(50) in the three loops. It takes a deadline, throws InterruptedException if isShow has been cleared, throws java.util.concurrent.TimeoutException if the current time has reached the deadline, and otherwise sleeps 50 ms as before. Both exceptions land in the catch (Exception e) that already exists, which prints the stack trace and returns null. I considered passing a counter into each loop. A single deadline computed once at the top of the try is simpler, and it treats the three waits as one budget. That matches what the user experiences: one spinner for "getting a connection".

The single sleep(50) after the ctwap check is not a loop and cannot hang, so it stays as it is.

The limit has to come from somewhere. The existing constructor BuyThread(Handler) is what BuyActivity calls, and that call has to keep compiling. I keep it and have it delegate to a new BuyThread(Handler, long waitTimeout) with a public DEFAULT_WAIT_TIMEOUT of 30000 ms. Thirty seconds is long enough for a mobile data bring-up and an APN switch, and short enough that a user is not left staring at a spinner. A value of zero or less means no limit. Then the deadline is Long.MAX_VALUE and only onStop() can end a wait, which is today's behaviour plus cancellation. To avoid overflow with a huge limit, the deadline is only computed as now plus waitTimeout when that sum fits. Otherwise it is Long.MAX_VALUE.

Delegation and field initializers work together here. apnHelper is initialized once, in the constructor that does the real work. The delegating constructor does nothing else, so message 103 is still posted exactly once on the caller's thread before start().

The request itself can also stall once the loops are done. The URLConnection opened through the WAP proxy uses whatever defaults the platform has. When waitTimeout is positive, I set both setConnectTimeout and setReadTimeout to the same value, capped at Integer.MAX_VALUE because those setters take an int. An expired limit surfaces as an exception from getInputStream() or read(), which the same catch turns into null. The read timeout applies to each read, not to the whole body. The response is a short XML document, so that is fine, and the doc comment says only that connecting and reading are limited. With a non-positive limit I leave the connection alone, so it behaves exactly as today.

For cancellation, isShow becomes volatile. That makes the write in onStop() visible to the polling thread, so the step method sees it on its next check. run() also has to stop retrying once stopped. Otherwise a cancelled first attempt would be followed by a second one, and if the network happened to be up already, that attempt would skip every loop and place the order after the user backed out. The retry condition becomes buyString == null && isShow. A request that has already been sent when onStop() is called still runs to the end, as it did before, and posts nothing afterwards. The field's doc comment says this.

Take a phone where getNetWorkType() keeps returning 1. Today the first loop spins forever, no message after 103 is ever posted, and the spinner stays. With the default limit, after about 30000 ms the step method throws TimeoutException("network not ready after 30000 ms") and buy() returns null. run() retries with a fresh deadline, that also expires, and the thread posts 4 followed by obtainMessage(2, 26). The user sees the network-failure dialog after roughly a minute. That is two windows, because the retry gets its own deadline, which I think is right: it matches the existing "try twice" rule.

Now take the same phone where the user leaves after ten seconds. Today onStop() posts 4, but the thread keeps polling indefinitely. With the new code, the next step sees isShow false and throws InterruptedException. buy() returns null, the retry is skipped because isShow is false, and run() ends without posting anything. The user sees exactly what they see today, and the thread is gone.

On the success path nothing changes. Where the network is already mobile and online, no loop sleeps even once, the deadline is never checked, and the result-code handling ("0</", "131", anything else to BUY_ERR, empty to 26) is untouched. The class header comment and buy()'s doc comment describe the waits and the retry, so both get updated: the retry is skipped once stopped, and each wait is bounded.

A test should pin down four things. First, with a small limit and a stubbed ApnHelper whose network type never changes, run() posts 4 and then 2 with 26 after about twice the limit. Second, calling onStop() mid-wait ends the thread without any further messages. Third, a limit of zero still waits until onStop(). Fourth, BuyThread(Handler) uses 30000.

@@ -1,7 +1,8 @@
 /*
  * Sends the order request on a background thread and reports the outcome to the UI Handler it was
- * given. Construction posts message 103 to show progress. run() calls buy() up to twice, then
- * posts 4 to hide progress, followed by one result message, unless onStop has cleared isShow.
+ * given. Construction posts message 103 to show progress. run() calls buy() up to twice (no retry
+ * once onStop has been called), then posts 4 to hide progress, followed by one result message,
+ * unless onStop has cleared isShow. Each wait for the network is bounded by a timeout.
  * Results use what 2 with a dialog id in obj, or BUY_ERR with the three-character code, matching
  * BuyActivity's Handler.
  */
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -29,17 +31,34 @@
 	public static final int DIALOG_BUY_FAIL = 102;
 	public static final int DIALOG_BUY_BOUGHT = 105;
 	/**
-	 * Cleared by onStop and checked once, after the request. A stopped thread still finishes its
-	 * network call but posts nothing more.
-	 */
-	private boolean isShow = true;
+	 * How long buy() waits for the mobile connection, and for the order server to connect and
+	 * answer, before giving up, in milliseconds. Used by the one-argument constructor.
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT = 30000;
+	/**
+	 * Cleared by onStop. It is checked while buy() waits for the network, which then gives up,
+	 * before the retry, and once after the request. A request already sent still finishes but
+	 * posts nothing more.
+	 */
+	private volatile boolean isShow = true;
+	/** Limit for the network waits in milliseconds; zero or less waits without limit. */
+	private final long waitTimeout;
 	
 	ApnHelper apnHelper = new ApnHelper(MainInfo.m_oContext);
 	private Handler handler;
 	public BuyThread(Handler handler) {
+		this(handler, DEFAULT_WAIT_TIMEOUT);
+	}
+	/**
+	 * @param waitTimeout milliseconds to wait for the network and for the order server before
+	 *        buy() gives up; zero or less keeps waiting until onStop is called and leaves the
+	 *        connection's own timeouts unchanged.
+	 */
+	public BuyThread(Handler handler, long waitTimeout) {
 		// The constructor runs on the caller's thread, so the progress dialog is requested before
 		// start().
 		this.handler = handler;
+		this.waitTimeout = waitTimeout;
 		// show the progress dialog
 		this.handler.sendEmptyMessage(103);
 	}
@@ -53,24 +72,28 @@
 	/**
 	 * Forces a mobile data connection before ordering. It turns WiFi off and waits while the type
 	 * is 1, connects type 0 and waits for it, then switches to the ctwap APN and waits for
-	 * internet, checking every 50 ms. It then fetches the order URL through the WAP proxy from
-	 * resources and returns the trimmed UTF-8 body, or null if any step throws.
+	 * internet, checking every 50 ms. All three waits share one deadline of waitTimeout and stop
+	 * early once onStop has been called. It then fetches the order URL through the WAP proxy from
+	 * resources, with the same limit on connecting and reading, and returns the trimmed UTF-8
+	 * body, or null if any step throws or a wait gives up.
 	 */
 	private String buy()
 	{
 		String ret = null;
 		try
 		{
+			long now = System.currentTimeMillis();
+			long deadline = (waitTimeout > 0 && waitTimeout < Long.MAX_VALUE - now) ? now + waitTimeout : Long.MAX_VALUE;
 			// 关wifi
 			apnHelper.changeWiFiStatus(false);
 			while(apnHelper.getNetWorkType() == 1)
 			{
-				sleep(50);
+				pause(deadline);
 			}
 			apnHelper.connectNetwork(0);
 
 			while (apnHelper.getNetWorkType() != 0) {
-				sleep(50);
+				pause(deadline);
 			}
 
 			apnHelper.changeApnType("ctwap");
@@ -83,13 +106,19 @@
 				if (apnHelper.isConnectInternet()) {
 					break;
 				}
-				sleep(50);
+				pause(deadline);
 			}
 			
 			java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(MainInfo.m_oContext.getString(R.string.wap_proxy), Integer.parseInt(MainInfo.m_oContext.getString(R.string.wap_proxy_port))));
 			// ProductId comes from HttpRequest.getHttp, so that request must have run first.
 			URL url = new URL(MainInfo.m_oContext.getString(R.string.order_server) + "orderDeal.jspx?dealType=1&productId=" + HttpRequest.ProductId + "&idType=0&backurl=");
 			URLConnection  urlConnection  =  url.openConnection(p);
+			if (waitTimeout > 0)
+			{
+				int limit = (int) Math.min(waitTimeout, Integer.MAX_VALUE);
+				urlConnection.setConnectTimeout(limit);
+				urlConnection.setReadTimeout(limit);
+			}
 			
 			urlConnection.setRequestProperty("X-ClientType", "1");
 			InputStream  is  =  urlConnection.getInputStream();  
@@ -108,11 +137,27 @@
 		}
 		return ret;
 	}
+	/**
+	 * One 50 ms step of a network wait. Throws once onStop has been called or the deadline has
+	 * passed, so buy() gives up and returns null instead of waiting forever.
+	 */
+	private void pause(long deadline) throws InterruptedException, TimeoutException
+	{
+		if (!isShow)
+		{
+			throw new InterruptedException("order stopped while waiting for the network");
+		}
+		if (System.currentTimeMillis() >= deadline)
+		{
+			throw new TimeoutException("network not ready after " + waitTimeout + " ms");
+		}
+		sleep(50);
+	}
 	public void run() {
-		// A null result (an exception) gets one retry; an empty body is not retried and leads to
-		// network-failure message 26.
+		// A null result (an exception or a wait that gave up) gets one retry unless onStop has
+		// been called; an empty body is not retried and leads to network-failure message 26.
 		String buyString = buy(); 
-		if (buyString == null)
+		if (buyString == null && isShow)
 		{
 			buyString = buy();
 		}
